Looking up the sync date of a stored competencies response, or checking whether a path already has an entry, currently asks for every column of the row, including the whole JSON payload, which is then thrown away. With large responses this costs memory and time on each sync and each read. Every lookup should ask only for the data it actually uses. The cursor behind a lookup should also be released when reading from it fails, which is not the case now. Returned values, defaults and stored data must stay exactly as they are.

The adapter does three kinds of lookup: the payload for a path, the sync date for a path, and whether a path has an entry at all. All three send the same query, with the projection from getProjectionAll and the selection "path=?". The projection is the problem. It includes the payload, because fetchPayload reads that column out of the very same query, so the other two lookups drag the JSON along without ever looking at it.

For the sync date, the only value taken from the cursor is the syncDate column. For the existence check nothing is taken at all; only the row count matters. Yet on Android a cursor that comes back from a content resolver is normally backed by a window of limited size, and filling that window means copying the selected columns of the row. A long JSON document is therefore copied merely to learn one number or one yes or no.

This adds up in practice. The competencies code asks for the payload and then for the timestamp of the same url, so a single read of a stored response requests the payload twice. Storing a response goes through updateResponse, which first runs the existence check, so the old payload is requested just before it is overwritten.

There is a second weakness in the same lines. Each lookup closes its cursor only on the normal path. If counting, moving or reading a column throws, the close call is skipped and the cursor is left for the garbage collector. A very large row is a plausible way to get such an exception, so the two issues sit close together and both belong to the way a lookup is made.

I want one private method that builds the query for a path and takes the single column the lookup needs. fetchPayload passes the payload column, fetchTimestamp passes the sync date column, and recordExists passes the path column, which is short and certainly part of the table since the selection already filters on it. The uri, the selection, its argument and the null sort order remain what they are now, so the same rows match in the same unspecified order.

An obvious alternative is to fetch payload and date together in one query and hand back both. That would save a round trip for the reading caller, but it needs a new public type or method and a change on the caller's side, and it does nothing for the existence check before a write. Narrowing the projection helps all three lookups while the public methods keep their signatures.

I also considered dropping the existence check and calling update first, inserting only when it reports zero rows. That is attractive, but it makes correctness depend on the row count the provider returns from update, and a provider that reports it carelessly would cause duplicate rows. The present check relies only on query, so I keep it and make it cheap.

The column names now appear as string literals in the reads, in the ContentValues and in the selection. Once they are also passed as projection arguments, a typo would surface in yet another place, so I gather them as private constants and derive the selection from the path constant. The resulting strings are still "path", "payload", "syncDate" and "path=?", so nothing about the stored format moves. The sync date is still written as a string.

Take a row for "competencies/userprofile" with payload {"a":1} and syncDate 1700000000000. Under the present lines fetchTimestamp requests the full projection, receives the JSON as well, and returns 1700000000000. Under the new lines it requests only syncDate and returns the same 1700000000000. For a path with no row, the present code sees a count of zero and returns 0; the new code gets false from moveToFirst and leaves date at 0. fetchPayload behaves likewise and returns the empty string for that path.

Null cursors need the same care as before. A resolver may return null, for instance when no provider answers, and then the payload stays empty, the date stays 0 and the record counts as absent. The close therefore goes in a finally block inside the null check for the two fetch methods, and after an early return in recordExists. Exceptions still reach the caller as they do now; only the cursor no longer stays open behind them. A row whose payload column is NULL still yields whatever getString gives for it, since I do not want to alter results along the way.

I keep resolving the column through getColumnIndex instead of assuming index 0. With a one-column projection the index should be 0, but a provider that ignores the projection and returns all columns would then silently deliver the wrong value. What still has to be checked is that the competencies provider passes the requested projection on to its query; it probably does, as that is the usual contract, and if it ignores it the lookups remain correct but gain nothing.

Tests should use a mock provider that records the projection it receives. They should pin down that the timestamp lookup and the check before a write never request the payload, that existing and missing paths give the values above, and that updating an existing path leads to an update while a new path leads to an insert. One more case should return a cursor that throws on reading and assert that it is closed and that the exception still comes through.

@@ -16,6 +16,13 @@
      * One shared instance serves every caller.
      */
     private static DBCompetenciesAdapter mInstance;
+
+    // Columns of the competencies table, and the selection that picks the entry of one path.
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_PAYLOAD = "payload";
+    private static final String COLUMN_SYNC_DATE = "syncDate";
+    private static final String SELECTION_BY_PATH = COLUMN_PATH + "=?";
+
     private ContentResolver mContentResolver;
 
     public static synchronized DBCompetenciesAdapter getInstance(Context ctx) {
@@ -30,6 +37,17 @@
     }
 
     /**
+     * Queries a single column of the entries stored for the given QueryPath, so that the payload is
+     * only loaded by lookups that need it. The caller has to close the cursor.
+     * @param queryPath the path of the query without query parts (? and parameters)
+     * @param column the only column to load
+     * @return the cursor as delivered by the resolver, may be null
+     */
+    private Cursor queryByPath(String queryPath, String column) {
+        return mContentResolver.query(ClixItemsContract.Competencies.CONTENT_URI, new String[] { column }, SELECTION_BY_PATH, new String[] { queryPath }, null);
+    }
+
+    /**
      * Extracts the response payload string for the given QueryPath
      * @param queryPath the path of the query without query parts (? and parameters). eg. "competencies/userprofile"
      * @return the JSON payload as String, or empty string
@@ -37,15 +55,15 @@
     public String fetchPayload(String queryPath) {
         // Stays "" when no row matches the path; if several rows match, only the first is read.
         String payload = "";
-        Cursor cursor;
-        cursor = mContentResolver.query(ClixItemsContract.Competencies.CONTENT_URI,ClixItemsContract.Competencies.getProjectionAll(),"path=?",new String[] { queryPath } ,null);
-        if (cursor != null && cursor.getCount()>0){
-            cursor.moveToFirst();
-
-            payload = cursor.getString(cursor.getColumnIndex("payload"));
-        }
+        Cursor cursor = queryByPath(queryPath, COLUMN_PAYLOAD);
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    payload = cursor.getString(cursor.getColumnIndex(COLUMN_PAYLOAD));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return payload;
     }
@@ -58,15 +76,15 @@
     public long fetchTimestamp(String queryPath) {
         // Stays 0 when no row matches, so callers can treat 0 as "never synced".
         long date = 0;
-        Cursor cursor;
-        cursor = mContentResolver.query(ClixItemsContract.Competencies.CONTENT_URI,ClixItemsContract.Competencies.getProjectionAll(),"path=?",new String[] { queryPath } ,null);
-        if (cursor != null && cursor.getCount()>0){
-            cursor.moveToFirst();
-
-            date = cursor.getLong(cursor.getColumnIndex("syncDate"));
-        }
+        Cursor cursor = queryByPath(queryPath, COLUMN_SYNC_DATE);
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    date = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_DATE));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return date;
     }
@@ -76,14 +94,14 @@
         // fetchTimestamp.
         long syncDate = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("path", queryPath);
-        contentValues.put("payload", payload);
-        contentValues.put("syncDate",String.valueOf(syncDate));
+        contentValues.put(COLUMN_PATH, queryPath);
+        contentValues.put(COLUMN_PAYLOAD, payload);
+        contentValues.put(COLUMN_SYNC_DATE, String.valueOf(syncDate));
 
         // An existing row for the path gets its payload and sync date overwritten; a new row is
         // inserted only when none matches.
         if (recordExists(queryPath)) {
-            mContentResolver.update(ClixItemsContract.Competencies.CONTENT_URI, contentValues, "path=?", new String[] { queryPath });
+            mContentResolver.update(ClixItemsContract.Competencies.CONTENT_URI, contentValues, SELECTION_BY_PATH, new String[] { queryPath });
         } else {
             mContentResolver.insert(ClixItemsContract.Competencies.CONTENT_URI, contentValues);
         }
@@ -93,16 +111,14 @@
      * A null cursor counts as no record, as does a cursor with zero rows.
      */
     private boolean recordExists(String queryPath) {
-        boolean exists = true;
-        Cursor cursor = mContentResolver.query(ClixItemsContract.Competencies.CONTENT_URI, ClixItemsContract.Competencies.getProjectionAll(), "path=?", new String[] { queryPath }, null);
-        if (cursor != null && cursor.getCount()>0) {
+        Cursor cursor = queryByPath(queryPath, COLUMN_PATH);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-        } else {
-            exists = false;
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return exists;
     }
 }
